Removing a CICS group always takes everything inside it along with it. Once a group is located, canApply accepts it unconditionally, and apply deletes it recursively. A caller that only wants to tidy away a group that has become empty has no way to say "but not if it still holds anything". It must inspect the model itself first, and it can still race with other changes. We want an opt-in way to ask for removal only when the group is empty. A group that still has contents should be refused and left untouched. The default stays as it is.

Today the command has two ways of finding its target. Either a CICSGroup is handed to the constructor, or the no-argument constructor is used and canApply looks the group up by cicsGroupId through ModelSearch. Once a group is in hand, canApply returns true without further checks. apply then calls EcoreUtil.delete with recursive set to true, which detaches the group and clears references to it and to everything it contains, and after that DeleteHelper cleans up the remaining references. Nothing in this path ever asks whether the group holds anything.

That is the gap. Deleting a group is destructive for its whole subtree. Some callers probably want the milder operation: remove the group if it is empty, otherwise leave it alone. The command offers no such choice, so those callers must pre-check the group's contents themselves. That duplicates knowledge of the model and does not sit inside the canApply/apply contract, which is where the command framework expects such decisions.

I want an option on the command itself, off by default, that restricts removal to empty groups. I'll store it as a plain boolean field named onlyIfEmpty, next to cicsGroupId and cicsGroup, and document it there. It can be set through a new two-argument constructor that takes the group and the flag. For the no-argument path, which the factory uses (it creates the command and then calls setId), there is a setter and getter pair. The existing one-argument constructor delegates to the new one with false, so every current caller keeps today's behaviour exactly. I am not putting the accessors on IRemoveCICSGroupModelCommand and not marking them @Override, because changing the interface would force every implementor to change.

The emptiness test needs a definition. CICSGroup is passed to EcoreUtil.delete(EObject, boolean), so it is an EObject, and eContents() gives its direct containment children. That matches exactly what the recursive delete in apply would sweep away along with the group. I put the test in a small private helper, hasContents, so canApply and apply cannot disagree. It still has to be checked whether CICS group membership is modelled by containment everywhere. If some members are only referenced, they are not the group's contents in the EMF sense and would not be deleted by the recursive call either. For them this option changes nothing compared with today.

Where does the refusal go? canApply already returns a boolean, and until now it only ever returned true or threw. A group that exists but is not empty is not an error in the lookup sense, so throwing CPHMC0056 "not found" would be wrong. Inventing a new message code would also need a catalogue entry outside this class. Returning false is the natural answer: the command is valid, the group was found, but the command declines to run. The lookup still caches the found group in cicsGroup, so a later setOnlyIfEmpty(false) followed by canApply works without searching again.

apply also needs a guard, because a caller can construct the command with a group and go straight to apply without calling canApply. In that case canApply would have said no. The existing code for that situation is REMOVE_CICS_GROUP_CAN_APPLY_NOT_RUN_INVALID_DATA, CPHMC0055, which apply already throws when cicsGroup is null. Reusing it keeps the message catalogue unchanged, and it describes the case reasonably: the data does not pass canApply. The check sits before EcoreUtil.delete, so a refused group is never detached and the model stays exactly as it was.

I considered an alternative: when the flag is set and the group is not empty, call EcoreUtil.delete with recursive set to false. That does not delete less, though. It only skips clearing references into the subtree, and the contained elements still leave the model with their container. So it would be a dangerous half-measure, not the requested behaviour. Refusing outright is the only reading of "only if empty" that protects the contents.

Here is an example. Take a group with ID G1 that contains two CICS systems. With the flag left at false, canApply returns true and apply removes G1 and both systems, exactly as now. With the flag set to true, canApply finds G1, sees that eContents() is not empty, and returns false. Calling apply anyway throws CPHMC0055, and G1 and its systems are still there afterwards. For an empty group G2, the flag makes no difference: canApply returns true and apply removes it in both modes.

The not-found path is unchanged. An ID that matches nothing, or matches something that is not a CICSGroup, still throws CPHMC0056 with the ID before the emptiness check is reached. The flag therefore never hides a bad ID behind a quiet false. The null-group case in apply is checked first and still throws CPHMC0055 as before.

Apart from the new methods, the only change a caller can observe is that canApply can now return false. Existing callers never set the flag, so for them it always returns true or throws, as before. The class header comment describes the command's behaviour, so I will extend it with one sentence about the option and what canApply and apply do when it is set. The field comment on cicsGroupId stays accurate.

Tests should cover five cases. First, the default still removes a non-empty group and its contents. Second, with the flag set, canApply returns false for a non-empty group, both when passed in and when looked up by ID. Third, apply with the flag set throws CPHMC0055 for a non-empty group and leaves the model unchanged. Fourth, an empty group is removed in both modes. A last case should confirm that an unknown ID still raises CPHMC0056 when the flag is set.

@@ -2,7 +2,10 @@
  * Deletes a CICS group from the model. When no group was passed in, canApply looks it up by
  * cicsGroupId. apply then detaches the group with EcoreUtil.delete and passes it with the factory
  * to DeleteHelper. The ID is a plain field, not a request parameter, so with the no-argument
- * constructor setId must be called before canApply.
+ * constructor setId must be called before canApply. By default the group is removed together with
+ * everything it contains. When the command is told to remove only an empty group, canApply returns
+ * false for a group that still has contained elements, and apply refuses such a group with
+ * CPHMC0055 instead of deleting it.
  */
 package com.ibm.cph.common.commands.impl;
 
@@ -39,11 +42,27 @@
 	 */
 	String cicsGroupId;
 	CICSGroup cicsGroup;
+
+	/**
+	 * When true, the group is only removed if it has no contained elements. Defaults to false,
+	 * which removes the group together with everything it contains.
+	 */
+	boolean onlyIfEmpty;
 	
 	public RemoveCICSGroupModelCommand(CICSGroup aCICSGroup) {
+		this(aCICSGroup, false);
+	}
+
+	/**
+	 * @param aCICSGroup the group to remove
+	 * @param onlyIfEmpty true to remove the group only when it contains no elements, false to
+	 *            remove it together with its contents
+	 */
+	public RemoveCICSGroupModelCommand(CICSGroup aCICSGroup, boolean onlyIfEmpty) {
 		super();
 		cicsGroup = aCICSGroup;
 		cicsGroupId = aCICSGroup.getId();
+		this.onlyIfEmpty = onlyIfEmpty;
 	}
 
 	public RemoveCICSGroupModelCommand() {
@@ -74,6 +93,11 @@
 				throw new CPHModelCommandException(REMOVE_CICS_GROUP_GROUP_NOT_FOUND, Arrays.asList(getId()));
 			}
 		}
+		if (onlyIfEmpty && hasContents()) {
+			// The caller asked for an empty group only and this one still holds elements, so it
+			// is left in place.
+			return false;
+		}
 		return true;
 	}
 
@@ -82,6 +106,10 @@
 			throws CPHModelCommandException {
 		debug.enter("apply", root); //$NON-NLS-1$
 		if (cicsGroup == null) {
+			throw new CPHModelCommandException(REMOVE_CICS_GROUP_CAN_APPLY_NOT_RUN_INVALID_DATA);
+		}
+		if (onlyIfEmpty && hasContents()) {
+			// canApply would have refused this group, so nothing is deleted
 			throw new CPHModelCommandException(REMOVE_CICS_GROUP_CAN_APPLY_NOT_RUN_INVALID_DATA);
 		}
 
@@ -107,4 +135,27 @@
 		cicsGroupId = id;
 	}
 
+	/**
+	 * @return true if the group is only removed when it contains no elements
+	 */
+	public boolean isOnlyIfEmpty() {
+		return onlyIfEmpty;
+	}
+
+	/**
+	 * @param onlyIfEmpty true to remove the group only when it contains no elements, false to
+	 *            remove it together with its contents
+	 */
+	public void setOnlyIfEmpty(boolean onlyIfEmpty) {
+		this.onlyIfEmpty = onlyIfEmpty;
+	}
+
+	/**
+	 * @return true if the group has contained elements, which the recursive delete in apply would
+	 *         remove along with it
+	 */
+	private boolean hasContents() {
+		return !cicsGroup.eContents().isEmpty();
+	}
+
 }
